The theme and style labels in a service release row are display only: tapping one does the same as tapping the row, so a screen cannot react to the label itself, for instance to narrow the list to that theme. Let a screen optionally be told which theme or style label was tapped, with its text. Screens that do not ask for this keep today's row taps.

Each bind sets the visibility and text of the theme and style labels and then puts a click listener on the whole row. Nothing at that point gives the labels a listener of their own, so they are plain text as far as touch is concerned. Take an entry bound at position 3 with theme "Fantasy" and style "Turn-based". Tapping "Fantasy" today goes to the row, which reports index 3, and the screen has no means of knowing that the finger was on the theme.

The most direct route would be an extra method on ItemClickCallback, but ServiceReleaseActivity passes itself as that callback, and other screens probably implement it too, so a new abstract method there would break them. Another constructor parameter has a similar cost for existing calls. I prefer a separate callback that lives in the adapter and is supplied through a setter, leaving the three-argument constructor as it is. It has one method for theme and one for style, because a bare string would not tell a screen which of the two fields to filter by.

With the callback set, tapping "Fantasy" in that same row calls onThemeClick("Fantasy"), tapping "Turn-based" calls onStyleClick("Turn-based"), and neither also reports index 3, since a clickable child consumes the touch. Taps elsewhere on the row still report the index. I read the text from the label at the time of the tap, so what is reported is what the user sees. An entry whose theme is empty has its theme label set to GONE, so there is nothing to tap and no empty string comes back.

The case without a callback needs care because holders are recycled: a label made clickable earlier must go back to passing its taps to the row. Clearing the listener is not enough, as View.setOnClickListener turns clickable on even when it is given null, which would leave a label that swallows taps silently. So clickable has to be switched off after the listener is cleared. That assumes the row layout does not itself mark these labels clickable, which is probably so but worth a look. The setter also has to rebind the rows already on screen, otherwise only rows bound later would follow the new setting. Until that rebind happens an old listener can still fire, so each bind keeps its own reference to the callback and never calls through a field that has just become null.

Tests should pin down that without a callback a bound theme label is not clickable and the row tap still reports its index. With one set, each label should reach its own method with its own text and the row callback should stay quiet. The most valuable case sets a callback, binds a holder, clears the callback and binds the same holder again, then checks that neither label is clickable.

@@ -38,11 +38,29 @@
      * Must be non-null, because every row click calls it without a check.
      */
     private ItemClickCallback listener;
+    /**
+     * Optional; while it is null, a tap on a theme or style label counts as a tap on the row.
+     */
+    private TagClickCallback tagListener;
 
     public ServiceReleaseAdapter(Context context, List<ServiceReleaseBean> data, ItemClickCallback listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the theme and style labels, with the text of the tapped label.
+     */
+    public interface TagClickCallback {
+        void onThemeClick(String theme);
+
+        void onStyleClick(String style);
+    }
+
+    public void setTagClickCallback(TagClickCallback tagListener) {
+        this.tagListener = tagListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +81,20 @@
         holder.main_fragment_service_release_item_gameStyle.setVisibility(MyUtil.isEmpty(data.get(position).getStyle()) ? View.GONE : View.VISIBLE);
         holder.main_fragment_service_release_item_gameType.setText(data.get(position).getTheme());
         holder.main_fragment_service_release_item_gameStyle.setText(data.get(position).getStyle());
+        TagClickCallback callback = tagListener;
+        if (callback == null) {
+            holder.main_fragment_service_release_item_gameType.setOnClickListener(null);
+            holder.main_fragment_service_release_item_gameStyle.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after it
+            // to let label taps through to the row.
+            holder.main_fragment_service_release_item_gameType.setClickable(false);
+            holder.main_fragment_service_release_item_gameStyle.setClickable(false);
+        } else {
+            holder.main_fragment_service_release_item_gameType.setOnClickListener(v ->
+                    callback.onThemeClick(((TextView) v).getText().toString()));
+            holder.main_fragment_service_release_item_gameStyle.setOnClickListener(v ->
+                    callback.onStyleClick(((TextView) v).getText().toString()));
+        }
         // The listener captures the position given to this bind, so a tap reports the index the
         // row had when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
